An ExImageView built in code, rather than inflated from XML, is always clipped to an oval, because shape, corner radius and template can only come from layout attributes. Callers need to pick and change these at runtime. Shape 2 with no template, which is already possible from XML when the template attribute is missing, should show an empty mask instead of crashing in onDraw.

The constructor reads `mShape`, `mRadius` and `mTemplate` once from the styled attributes and never touches them again. When the view is created with only a context, as in `new ExImageView(activity)`, `attrs` is null. `mShape` then falls back to 0 and `mRadius` to 0f, so the image is always an oval. Nothing public lets a caller switch it to a rounded rectangle or a template afterwards. A view built in code, or one that needs to change shape on a state change, has no option but to subclass or inflate a dedicated layout.

onDraw already reads the three fields on every frame, so plain setters are enough. Each setter stores the value and calls `invalidate()` so the next frame uses it. No `requestLayout()` is needed. None of these values take part in onMeasure, which sizes the view from the drawable and padding and allocates the bitmaps. Only the mask drawn in onDraw changes. I will also add getters for shape and radius, so code that toggles between shapes can read the current state. A separate setter per field fits the existing attribute-per-field design better than a combined configure call. Shape values stay the same plain ints as the XML enum (0, 1, 2), so XML and code agree.

The template needs care. The constructor loads it only when the XML shape is 2. onDraw then dereferences `mTemplate` unconditionally in the shape 2 branch. That already fails today if the layout sets shape 2 but leaves out the template attribute: `a.getDrawable` returns null and `mTemplate.setBounds(mRect)` throws. With a public `setShape`, the case becomes easy to hit, for example by calling `setShape(2)` before `setTemplate`. So the shape 2 branch will also require a non-null template. Without one, it falls through and leaves the mask cleared. SRC_IN then keeps nothing, which matches the existing rule that an unknown shape shows nothing. Both the comment above the branch and the field comment on `mTemplate` have to say that the template may now arrive from code as well as from XML, and that a missing one leaves the mask empty.

Some examples. A code-built 200x100 view with no padding today draws its image inside an oval spanning 0,0 to 200,100. After `setShape(1)` and `setRadius(16f)`, the next onDraw calls `drawRoundRect` on the same rect with 16-pixel corners. With shape 2 in XML and no template, onDraw today throws a NullPointerException on the first frame. Afterwards it draws a fully transparent view. `setTemplate(d)` then makes `d`'s alpha the stencil on the following frame.

A test should build the view with only an activity and check that `getShape()` is 0. It should then call `setShape(1)` and `setRadius(8f)` and read both back. It should also check that measuring and drawing with shape 2 and a null template completes without an exception. Existing XML usage is unaffected: the constructor still reads the same attributes with the same defaults.

@@ -38,7 +38,8 @@
      */
     private float mRadius;
     /**
-     * Only loaded when the shape is 2; the alpha it draws becomes the mask.
+     * Loaded from XML only when the shape is 2, or set later in code; the alpha it draws becomes
+     * the mask.
      */
     private Drawable mTemplate;
 
@@ -93,6 +94,38 @@
         mMaskCanvas = new Canvas();
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Selects the mask shape: 0 for an oval, 1 for a round rect, 2 for the template drawable.
+     */
+    public void setShape(int shape) {
+        mShape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used when the shape is 1.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the drawable whose alpha becomes the mask when the shape is 2.
+     */
+    public void setTemplate(Drawable template) {
+        mTemplate = template;
+        invalidate();
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,12 +205,13 @@
         // carry over from the last frame.
         mPaint.setXfermode(null);
         mMaskCanvas.drawARGB(0, 0, 0, 0);
-        // Any other shape value leaves the mask empty, so SRC_IN shows nothing.
+        // Any other shape value, or shape 2 without a template, leaves the mask empty, so SRC_IN
+        // shows nothing.
         if (mShape == 0) {
             mMaskCanvas.drawOval(mRectF, mPaint);
         } else if (mShape == 1) {
             mMaskCanvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint); 
-        } else if (mShape == 2) {
+        } else if (mShape == 2 && mTemplate != null) {
             mTemplate.setBounds(mRect);
             mTemplate.draw(mMaskCanvas);
         }
